The notification tests only check that a subscriber gets the events it asked for. Nothing checks the other half of topic filtering: that a consumer subscribed to one topic is not also sent events of other topics. If the producer ignored the subscribed topic and broadcast everything, these tests would still pass.

A test should pin this down. Separately, when no notification arrives in time, the existing test fails with a bare NullPointerException instead of saying what was missing. The listener setup it uses should also be shareable with a new test.

Today the only notification test, aSubscriberReceivesTheEventOfACreatedCampaign, starts an in-process HttpServer on a free port and queues every request body it receives. It subscribes that listener to createCampaignTopic and later to addSolutionTopic, then checks the next body taken from the queue each time. Both subscriptions belong to the same consumer address, and each check only looks at what did arrive. So the test shows that a subscribed topic is delivered. It says nothing about whether an unsubscribed topic is held back. A producer that sent every event to every consumer, whatever the topic, would still satisfy every assertion in the class.

The refusal test, aSubscriptionToATopicOutsideTheTopicSetIsRefused, covers a related rule: an unknown topic is rejected at subscribe time. Whether a valid subscription actually filters delivery by topic is a different question, and it is the gap I want to close. A WS-Notification producer's main job is routing by topic.

The listener setup is written inline: create the server with port 0 and backlog 0, register a handler that reads the body, answers 200 with no body, and starts. A second test needs exactly the same listener. I'll lift it into a private static helper that takes the queue and returns the started HttpServer. The two comments about port 0 and the -1 length move into the helper with it, unchanged. The first test then builds its listener with one call.

The existing test also polls with received.poll(20, TimeUnit.SECONDS). Its own comment admits that an empty result leads to a NullPointerException in the argument passed to assertTrue, which makes a timeout look like a bug in the test. I'll add a second helper that polls for the same 20 seconds and then uses assertNotNull with the message "no notification received within 20 seconds". Both polls in the first test switch to it, and the comment about the NullPointerException goes away because it would no longer be true.

The same 20-second limit is kept, so a passing run takes the same time as before. One small difference: the second poll now fails before listener.stop(0) when nothing arrives, where before it stopped the listener and then hit the NullPointerException. That only affects a run that is already failing.

For the new test, aSubscriberReceivesOnlyTheTopicsItSubscribedTo, I start a fresh listener and subscribe it to addSolutionTopic only. I create a campaign named "filtered", then add a solution to it through the same client calls the first test uses. I expect the first notification to carry ":addSolutionTopic</wsnt:Topic>" and "<campaignSolutionId>" followed by the returned id. These are the same markers the first test already relies on, so I'm not guessing at the message format. After that I poll once more for 2 seconds and assert the result is null. The message given to assertNull is the unexpected body itself, so a failure shows what leaked through.

I considered checking order instead: expecting the addSolution event to arrive first and treating that as proof the create event was filtered. That doesn't hold. The thread-count test suggests notifications are sent off the calling thread, so the create event could in principle arrive after the addSolution one. A short quiet period after the expected message is the honest negative check.

Two seconds is a compromise. It is long enough that a wrongly routed create event, sent before the addSolution call, would very probably have arrived. It is short enough not to slow the suite much. A timing-based negative check can't be airtight, but it can't produce false failures either. It can only miss a leak on a very slow machine.

The class comment warns that subscriptions persist on the shared server across tests, so isolation matters. My listener gets its own port, and only it subscribes there. Events from other tests, such as the twenty-one createCampaign calls in notificationsLeaveNoThreadBehind, cannot reach it because it never subscribes to createCampaignTopic. Listeners left behind by the first test sit on other ports. The new test wraps its body in try/finally so listener.stop(0) runs even when an assertion fails, and a stray server thread doesn't outlive the test.

Concretely, with a producer that filters correctly: the queue receives one body containing ":addSolutionTopic</wsnt:Topic>" and the new solution id. The 2-second poll returns null and the test passes. With a producer that broadcasts, the queue would also receive a body containing ":createCampaignTopic</wsnt:Topic>" and ">filtered<". Depending on arrival order, either the first assertTrue fails on that body, or assertNull fails and prints it. For the existing test, a server that sends nothing now fails with "no notification received within 20 seconds" instead of a NullPointerException with no message. The imports gain assertNotNull and assertNull. No existing check is loosened.

@@ -1,5 +1,7 @@
 package fr.belmerix.gind.campaign.manager.server;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,9 +59,7 @@
 		producer.subscribe(request);
 	}
 
-	@Test
-	void aSubscriberReceivesTheEventOfACreatedCampaign() throws Exception {
-		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+	private static HttpServer startListener(BlockingQueue<String> received) throws Exception {
 		// Port 0 picks a free port, and a backlog of 0 leaves the backlog to the system default.
 		HttpServer listener = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		listener.createContext("/", exchange -> {
@@ -69,6 +69,19 @@
 			exchange.close();
 		});
 		listener.start();
+		return listener;
+	}
+
+	private static String nextNotification(BlockingQueue<String> received) throws InterruptedException {
+		String notification = received.poll(20, TimeUnit.SECONDS);
+		assertNotNull(notification, "no notification received within 20 seconds");
+		return notification;
+	}
+
+	@Test
+	void aSubscriberReceivesTheEventOfACreatedCampaign() throws Exception {
+		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		HttpServer listener = startListener(received);
 		// a consumer that can't be reached does not keep the others from being notified
 		subscribe("http://localhost:1/unreachable", "createCampaignTopic");
 		subscribe("http://localhost:" + listener.getAddress().getPort() + "/consumer", "createCampaignTopic");
@@ -78,9 +91,7 @@
 		request.getCampaign().setName("notified");
 		String id = server.client().createCampaign(request).getCampaignId();
 
-		// poll gives null after 20 seconds with nothing received, and the test then fails with a
-		// NullPointerException.
-		String notification = received.poll(20, TimeUnit.SECONDS);
+		String notification = nextNotification(received);
 		assertTrue(notification.contains(":createCampaignTopic</wsnt:Topic>"), notification);
 		assertTrue(notification.contains("createCampaignEvent"), notification);
 		// The campaign's name and its id must appear as element text.
@@ -94,9 +105,36 @@
 		String solutionId = server.client().addSolution(addSolution).getCampaignSolutionId();
 		// The create notification was already taken off the queue, so the next one is the
 		// addSolution event.
-		notification = received.poll(20, TimeUnit.SECONDS);
+		notification = nextNotification(received);
 		listener.stop(0);
 		assertTrue(notification.contains(":addSolutionTopic</wsnt:Topic>") && notification.contains("<campaignSolutionId>" + solutionId + "<"), notification);
+	}
+
+	@Test
+	void aSubscriberReceivesOnlyTheTopicsItSubscribedTo() throws Exception {
+		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		HttpServer listener = startListener(received);
+		try {
+			subscribe("http://localhost:" + listener.getAddress().getPort() + "/consumer", "addSolutionTopic");
+
+			GJaxbCreateCampaign request = new GJaxbCreateCampaign();
+			request.setCampaign(new GJaxbCampaign());
+			request.getCampaign().setName("filtered");
+			String id = server.client().createCampaign(request).getCampaignId();
+			GJaxbAddSolution addSolution = new GJaxbAddSolution();
+			addSolution.setCampaignSolution(new GJaxbCampaignSolution());
+			addSolution.getCampaignSolution().setCampaignId(id);
+			String solutionId = server.client().addSolution(addSolution).getCampaignSolutionId();
+
+			String notification = nextNotification(received);
+			assertTrue(notification.contains(":addSolutionTopic</wsnt:Topic>") && notification.contains("<campaignSolutionId>" + solutionId + "<"), notification);
+			// Notifications may be sent asynchronously, so the createCampaign event is not expected
+			// to come first: nothing more must arrive within the next 2 seconds.
+			String unexpected = received.poll(2, TimeUnit.SECONDS);
+			assertNull(unexpected, unexpected);
+		} finally {
+			listener.stop(0);
+		}
 	}
 
 	@Test
